The require-signature step always sends the wizard on to the verify policy page whenever a signature is required. Some task identity setups need signatures but have no verify policy to choose. For them this page is a pointless stop that users must click through. There is no way to get this step without that detour.

Wanted: a way to obtain the step so that a required signature leads straight on to the encryption question, the same as when no signature is required. The summary and everything else should stay as they are. Existing callers that take the usual step must keep today's routing exactly.

Today the step is a plain singleton. `INSTANCE` is built through a private no-argument constructor, and `getInstance()` hands it out. `getNextStep` casts the wizard's action form to `TaskIdentityForm` and re-reads `isSignatureRequired()`. If the flag is true it returns `VerifyPolicyStep.getInstance()`. Otherwise it returns `RequireEncryptionStep.getInstance()`. So the verify policy page is tied to the signature flag with no way out. A wizard that needs signatures but never needs a verify policy has no way to use this step without that page.

The step holds no state at all. The decision can only come from the form, and the form has no field for it that this class reads. Adding a form property would reach into other classes. It would also make the choice a per-request user input, while this is really a question of how the wizard is put together. The natural home for the option is the step object itself.

Because the class is a singleton, making it mutable is out of the question. A setter on the shared instance would change the routing for every wizard in the application at once. What fits the existing pattern is a second immutable singleton. The constructor gains a `verifyPolicyPrompted` argument stored in a final field. `INSTANCE` is built with `true`, and a new `INSTANCE_WITHOUT_VERIFY_POLICY` is built with `false`. A `getInstance(boolean)` overload picks between them. The no-argument `getInstance()` stays and still returns `INSTANCE`. The way `MaxSamlValidityStep` reaches this step with `RequireSignatureStep.getInstance()` therefore compiles as before and gets the same object with the same routing. I also add an `isVerifyPolicyPrompted()` accessor, so code that assembles or inspects a wizard can tell which variant it holds.

In `getNextStep` the condition becomes `verifyPolicyPrompted && form.isSignatureRequired()`. Putting the field first means the variant that never prompts does not need the form flag at all. That is harmless, because the flag read has no side effects. The variant that prompts still reads the form each time the next step is requested. The existing comment saying the route follows the form's value at that moment therefore stays true for it. I rewrite the comments inside the branch so they state both conditions rather than only the signature requirement.

Two examples. First, take a form where `isSignatureRequired()` is true. Today `getNextStep` returns `VerifyPolicyStep.getInstance()`. Afterwards `getInstance()` and `getInstance(true)` still return that. `getInstance(false)` instead returns `RequireEncryptionStep.getInstance()`. Second, take a form where the flag is false. Every variant returns `RequireEncryptionStep.getInstance()`, now as before. In both cases `createSelection` is untouched. A required signature still summarises as Integer 0 and an optional one as Integer 1, whichever instance builds the selection.

The path, step name, and the no-op `populateForm`, `submitForm` and `editedSelectionHandler` are shared by both instances. Both show the same JSP and report the same name, "RequireSignatureStep". I keep that on purpose: it is the same question asked on the same page, and only the onward route differs. One thing still needs checking is whether the wizard framework compares steps by identity, for example when building history or going back. If it does, a wizard must consistently use one variant and not mix the two. Since each wizard presumably wires its step chain once, that should hold naturally. The two instances never compare equal, because `AbstractStep` probably relies on identity, and I am not adding equality here.

There are other ways this could go. One is a subclass overriding `getNextStep`, but the class is final and every method is final, so that would mean loosening the design. Another is a separate step class without the branch, but that would copy the path, name, and selection logic just to change one return. The boolean field keeps all of that in one place. A third is to let `VerifyPolicyStep` skip itself. That would still leave this step routing to a page that then bounces. It would also spread the rule across two classes, so it is worse.

I also update the file's header comment. It currently says the step branches to `VerifyPolicyStep` whenever a signature is required, which would no longer be the whole story. The new wording says a second instance exists that goes to `RequireEncryptionStep` in both cases. The remark about mirroring `RequireAdviceSignatureStep` stays. The Javadoc on the fields, constructor and `getInstance()` is rewritten to say which variant each one is. The constructor comment changes from a single `INSTANCE` to the static instances.

Tests should pin down several things. `getInstance()` and `getInstance(true)` return the same object. `getInstance(false)` returns a different one, and `isVerifyPolicyPrompted()` reports true and false for the two. For a form with the flag set, the prompting instance yields `VerifyPolicyStep.getInstance()` and the other yields `RequireEncryptionStep.getInstance()`. For a form with the flag cleared, both yield `RequireEncryptionStep.getInstance()`. A further check should confirm that `createSelection` gives index 0 and 1 identically from both instances, and that `getStepName()` and `getPath()` match between them.

Nothing else in the program has to change for callers that keep using `getInstance()`. A wizard that wants the shortcut switches its previous step to call `getInstance(false)`.

@@ -1,8 +1,9 @@
 /*
  * Asks whether a signature is required. It does no validation or population and summarises the
  * flag as 0 or 1. It branches to VerifyPolicyStep when a signature is required and otherwise skips
- * straight to RequireEncryptionStep. It mirrors RequireAdviceSignatureStep, and both go to
- * RequireEncryptionStep when their flag is off.
+ * straight to RequireEncryptionStep. A second instance can be obtained that never asks for the
+ * verify policy and goes to RequireEncryptionStep in both cases. It mirrors
+ * RequireAdviceSignatureStep, and both go to RequireEncryptionStep when their flag is off.
  */
 package com.ralreza.web.actions.task.identity;
 
@@ -20,27 +21,66 @@
 public final class RequireSignatureStep extends AbstractStep
 {
     /**
-     * Constant singleton instance of <code>RequireSignatureStep</code>.
+     * Constant singleton instance of <code>RequireSignatureStep</code> that asks for the verify
+     * policy when a signature is required.
      */
-    private static final RequireSignatureStep INSTANCE = new RequireSignatureStep();
+    private static final RequireSignatureStep INSTANCE = new RequireSignatureStep(true);
+
+    /**
+     * Constant singleton instance of <code>RequireSignatureStep</code> that never asks for the
+     * verify policy.
+     */
+    private static final RequireSignatureStep INSTANCE_WITHOUT_VERIFY_POLICY = new RequireSignatureStep(false);
+
+    /**
+     * Whether this instance routes to the verify policy step when a signature is required.
+     */
+    private final boolean verifyPolicyPrompted;
 
     /**
      * Private constructor.
+     *
+     * @param verifyPolicyPrompted whether the verify policy step follows a required signature.
      */
-    private RequireSignatureStep()
+    private RequireSignatureStep(boolean verifyPolicyPrompted)
     {
-        // Private so only the static INSTANCE exists.
+        // Private so only the static instances exist.
         super();
+        this.verifyPolicyPrompted = verifyPolicyPrompted;
     }
 
     /**
-     * Returns a singleton instance of <code>RequireSignatureStep</code>.
+     * Returns a singleton instance of <code>RequireSignatureStep</code> that asks for the verify
+     * policy when a signature is required.
      *
      * @return a singleton instance of <code>RequireSignatureStep</code>.
      */
     public static final RequireSignatureStep getInstance()
     {
         return INSTANCE;
+    }
+
+    /**
+     * Returns a singleton instance of <code>RequireSignatureStep</code> that either asks for the
+     * verify policy when a signature is required or skips it in every case.
+     *
+     * @param verifyPolicyPrompted <code>true</code> to go to the verify policy step when a
+     *        signature is required, <code>false</code> to always go to the require encryption step.
+     * @return the matching singleton instance of <code>RequireSignatureStep</code>.
+     */
+    public static final RequireSignatureStep getInstance(boolean verifyPolicyPrompted)
+    {
+        return verifyPolicyPrompted ? INSTANCE : INSTANCE_WITHOUT_VERIFY_POLICY;
+    }
+
+    /**
+     * Returns whether this instance asks for the verify policy when a signature is required.
+     *
+     * @return <code>true</code> if the verify policy step follows a required signature.
+     */
+    public final boolean isVerifyPolicyPrompted()
+    {
+        return verifyPolicyPrompted;
     }
 
     /**
@@ -105,12 +145,14 @@
 
         // Re-reads the same flag, so the route follows the form's value at the time the next step
         // is requested.
-        if (form.isSignatureRequired())
+        if (verifyPolicyPrompted && form.isSignatureRequired())
         {
-            // The verify policy is only asked for when signatures are required.
+            // The verify policy is only asked for when signatures are required and this instance
+            // prompts for it.
             return VerifyPolicyStep.getInstance();
         }
-        // Without a signature requirement, the verify-policy step is skipped.
+        // Without a signature requirement, or when this instance does not prompt for the verify
+        // policy, the verify-policy step is skipped.
         return RequireEncryptionStep.getInstance();
     }
 }
